The PC to-do list adapter can classify one row at a time, but it cannot say which to-do comes before or after a given row, which keyboard movement through the list needs. Callers should be able to ask for the nearest to-do in either direction, skipping rows without one. They should also be able to get the first and last to-do, and a clear answer when none exists. Existing row types must stay as they are.

The only positional question this adapter answers here is getItemViewType: it fetches the entity for a position and returns -1 when there is none, 3 for a list-type item and 0 for any other. The list fragment already calls it with a position. Anything that wants to move from one to-do to the next has to probe neighbouring positions itself, know that -1 means a row with nothing to land on, and take care of both ends of the list. That is knowledge about rows, so I want it answered by the adapter.

I add one public lookup for each direction, both backed by a single private scan that differs only in its starting point and step. The scan asks getChildItem whether a row holds an entity, the same test getItemViewType makes first, so the two cannot disagree about which rows are empty. I prefer that to comparing view types with -1, because the view type exists to choose a holder and could gain values for other reasons. Returning the neighbouring entity instead of its position would be less useful, since scrolling and focus work on positions. Rows without an entity are probably the group headers, and search results probably go through the same getChildItem; both are worth confirming against the parent class.

Take four rows: an empty one, an ordinary to-do, another empty one and a list-type to-do. Today getItemViewType gives -1, 0, -1 and 3 for them, and it still does afterwards. With the new lookups, the next to-do after position 1 is 3, because position 2 is stepped over. The one before position 3 is 1. Looking back from 1 finds only the empty row 0, so the result is the "none" value, which is -1 and can never be a real row.

The ends need some care. Passing the "none" value to the forward lookup starts at row 0 and so yields the first to-do, here 1; anything lower is raised to the same start. Going backwards, a position past the end is lowered to the item count before stepping back. A remembered position of 10 in this four-row list therefore starts at row 3 and returns 3, where an unclamped start at 9 would fail the bounds check and report nothing. Passing the item count itself gives the last to-do. An empty list returns "none" both ways.

A test should pin down those results, plus a list made only of empty rows, and should check that list-type items count as stops just like ordinary ones. The scan is linear, but it ends at the first row with an entity, so it normally looks at very few rows. Nothing calls the lookups yet; wiring them to key events belongs in the fragment and can follow separately.

@@ -16,8 +16,41 @@
 public class PcTodoListAdapter extends TodoListAdapter implements OnDragItemListener {
     private static final String TAG = "PadTodoListAdapter";
 
+    /**
+     * Returned by the neighbour lookups when no row in that direction holds a to-do.
+     */
+    public static final int NO_TODO_POSITION = -1;
+
     public PcTodoListAdapter(Context context, SubTodoListListener subTodoListListener) {
         super(context, subTodoListListener);
+    }
+
+    /**
+     * Returns the closest row after position that holds a to-do, or NO_TODO_POSITION.
+     * Pass NO_TODO_POSITION to get the first to-do of the list.
+     */
+    public int getNextTodoPosition(int position) {
+        return findTodoPosition(Math.max(position, NO_TODO_POSITION) + 1, 1);
+    }
+
+    /**
+     * Returns the closest row before position that holds a to-do, or NO_TODO_POSITION.
+     * Pass the item count to get the last to-do of the list.
+     */
+    public int getPreviousTodoPosition(int position) {
+        // A position remembered from a longer list is pulled back to the current end.
+        return findTodoPosition(Math.min(position, getItemCount()) - 1, -1);
+    }
+
+    private int findTodoPosition(int start, int step) {
+        int count = getItemCount();
+        for (int i = start; i >= 0 && i < count; i += step) {
+            // Rows without an item cannot be landed on, so they are stepped over.
+            if (this.getChildItem(i) != null) {
+                return i;
+            }
+        }
+        return NO_TODO_POSITION;
     }
 
     @Override
